Every method of `AnalyticsService` hands its reply back only as `LiveData` of `ApiResponse`. Code that has no observer, such as a background worker or a player that is being torn down, therefore has no direct way to send an event and learn whether it was accepted.

Please make it possible to send every event kind without observing anything, either blocking on a worker thread or with a callback, and to cancel the request. Paths, request messages and response messages must stay the same, and the existing methods must keep working unchanged. It is acceptable that hand-written implementations of the interface have to grow accordingly.

The interface has one method per event kind, and the return type is always `LiveData<ApiResponse<...>>`. `promoEvent`, for example, posts a `PromoEventRequest` to `AnalyticsService/PromoEvent` and yields `LiveData<ApiResponse<AnalyticsServiceOuterClass.PromoEventResponse>>`. That suits a screen that observes the result, but it is the only form on offer.

`LiveData` delivers values to active observers. Whoever wants the result of an event must therefore register an observer, and lifecycle-aware observation depends on an owner that is still started. Analytics events are often sent exactly when that owner is going away. The call adapter behind these return types probably also starts the request only once the `LiveData` becomes active, in which case an unobserved event is never sent at all. That detail has to be checked in the adapter, but the need for a form without an observer holds either way.

Retrofit already has a type for this. A method declared to return `Call<T>` can be run with `execute()` on a worker thread, queued with `enqueue()` and a callback, or stopped with `cancel()`. I prefer it to `suspend` methods, because those need a Retrofit version with coroutine support and nothing here tells me which version is in use. I also rule out a helper with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

So each of the nine event kinds gets a second method that returns `Call` of the same response message. I give them a `Call` suffix instead of overloading the existing names: the parameter types would be identical, and Kotlin does not allow two functions that differ only in return type. Covering all nine kinds matters, because a partial set would leave callers guessing which events can be sent from a worker. The path literals are repeated next to each new method, which is the one cost I accept; each must match its `LiveData` counterpart exactly.

Take `promoEvent(request)` when the server answers 200. Today the caller gets a `LiveData` and sees the `ApiResponse` only through an observer. With the new method, `promoEventCall(request).execute()` returns a `Response` whose `isSuccessful` is true and whose `body()` is the `PromoEventResponse`. If the server answers 503, the same expression returns a `Response` with `isSuccessful` false and a null `body()`, so a worker can decide to retry.

The failure contract differs between the two forms, and callers need to know it. A `Call` does not wrap anything in `ApiResponse`: a network failure surfaces as an `IOException` from `execute()` or arrives in `onFailure` after `enqueue()`. `execute()` also blocks, so it must stay off the main thread. Each `Call` can be run only once, so a retry needs a fresh one. I put the observer and threading points into the comment above the new group.

Two existing comments need attention. The header says that every method returns `LiveData` of `ApiResponse` and that a new event kind needs a method; it should describe both forms and ask for both methods. The remark on `playerStat` says that its path, unlike that of the other methods, has no Event suffix. This stops being true once `playerStatCall` posts to `AnalyticsService/PlayerStat` too, so I reword it around event kinds.

`AnalyticsServerRepository` returns the results of the existing nine methods directly, and their names, parameters and return types do not move, so it still compiles and behaves as before. A hand-written fake of the interface, if tests have one, would need the nine new methods. A test against a mock web server should pin down that each pair of methods posts to the same path with the same body, and that a 503 reaches the `Call` caller as an unsuccessful `Response`. It should also confirm that the installed call adapter factory leaves `Call` return types to Retrofit.

@@ -1,14 +1,16 @@
 /*
  * Retrofit interface that posts analytics events, with one endpoint per event kind. Each method
- * sends a request message from AnalyticsServiceOuterClass as the body. It returns the matching
- * response message wrapped in LiveData of ApiResponse. Paths are relative to the base URL of the
+ * sends a request message from AnalyticsServiceOuterClass as the body. The plain methods return
+ * the matching response message wrapped in LiveData of ApiResponse. The methods with the Call
+ * suffix return it as a Retrofit Call instead. Paths are relative to the base URL of the
  * Retrofit instance and follow a service/method pattern. A new event kind therefore needs its own
- * request and response pair plus a method here.
+ * request and response pair plus both methods here.
  */
 package tv.sweet.tvplayer.api
 
 import androidx.lifecycle.LiveData
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Unlike the other methods, this path has no Event suffix.
+     * Unlike the paths of the other event kinds, this one has no Event suffix. The same path is
+     * used by playerStatCall.
      */
     @POST("AnalyticsService/PlayerStat")
     fun playerStat(@Body requestPlayerStat: AnalyticsServiceOuterClass.PlayerStatRequest):
@@ -65,4 +68,46 @@
     @POST("AnalyticsService/PromoEvent")
     fun promoEvent(@Body requestPromoEvent: AnalyticsServiceOuterClass.PromoEventRequest):
             LiveData<ApiResponse<AnalyticsServiceOuterClass.PromoEventResponse>>
+
+
+    /**
+     * The Call methods post the same messages to the same paths, for callers without an observer.
+     * Nothing is sent until the Call is executed or enqueued. execute() blocks, so it must not be
+     * used on the main thread.
+     */
+    @POST("AnalyticsService/AppEvent")
+    fun appEventCall(@Body requestApp: AnalyticsServiceOuterClass.AppEventRequest):
+            Call<AnalyticsServiceOuterClass.AppEventResponse>
+
+    @POST("AnalyticsService/ActionEvent")
+    fun actionEventCall(@Body requestAction: AnalyticsServiceOuterClass.ActionEventRequest):
+            Call<AnalyticsServiceOuterClass.ActionEventResponse>
+
+    @POST("AnalyticsService/FeedEvent")
+    fun feedEventCall(@Body requestFeed: AnalyticsServiceOuterClass.FeedEventRequest):
+            Call<AnalyticsServiceOuterClass.FeedEventResponse>
+
+    @POST("AnalyticsService/AdEvent")
+    fun adEventCall(@Body requestAd: AnalyticsServiceOuterClass.AdEventRequest):
+            Call<AnalyticsServiceOuterClass.AdEventResponse>
+
+    @POST("AnalyticsService/PlayerStat")
+    fun playerStatCall(@Body requestPlayerStat: AnalyticsServiceOuterClass.PlayerStatRequest):
+            Call<AnalyticsServiceOuterClass.PlayerStatResponse>
+
+    @POST("AnalyticsService/InitEvent")
+    fun initEventCall(@Body requestInitEvent: AnalyticsServiceOuterClass.InitEventRequest):
+            Call<AnalyticsServiceOuterClass.InitEventResponse>
+
+    @POST("AnalyticsService/TvPlayerEvent")
+    fun tvPlayerEventCall(@Body requestTvPlayerEvent: AnalyticsServiceOuterClass.TvPlayerEventRequest):
+            Call<AnalyticsServiceOuterClass.TvPlayerEventResponse>
+
+    @POST("AnalyticsService/MoviePlayerEvent")
+    fun moviePlayerEventCall(@Body requestMoviePlayerEvent: AnalyticsServiceOuterClass.MoviePlayerEventRequest):
+            Call<AnalyticsServiceOuterClass.MoviePlayerEventResponse>
+
+    @POST("AnalyticsService/PromoEvent")
+    fun promoEventCall(@Body requestPromoEvent: AnalyticsServiceOuterClass.PromoEventRequest):
+            Call<AnalyticsServiceOuterClass.PromoEventResponse>
 }
